The count on the shared-topic card is printed exactly as it is stored. A popular topic shows something like 123456789篇精彩内容, which is hard to take in at a glance on a small card, and a topic with no posts advertises 0篇精彩内容. Please show large counts the way Chinese readers expect, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstating the number. When the count is zero or missing, the card should show no count line at all. Smaller counts should read as they do today.

The card fills its count line with a single statement: `dynamicNum` goes into the `%s` of "%s篇精彩内容" and the result is set on `mCountView`. Nothing looks at the value on the way. That is fine for a topic with 37 posts, but the line gets longer and harder to read as the topic grows, and it reads oddly at the bottom end, where the suffix promises exciting content and the number in front of it is 0. If the value is null, the line probably reads "null篇精彩内容", since that is what ordinary `%s` formatting produces.

Two example inputs make the difference plain. With `dynamicNum` at 12999 the present line gives "12999篇精彩内容"; the new one gives "1.2万篇精彩内容". With 0 the present line gives "0篇精彩内容"; under the new code the view is set to `View.GONE` and no text is set. A count of 9999 stays "9999篇精彩内容" both ways, because the first unit starts at exactly 10000.

I want the decision about what to show in one small function that returns the text for the `%s`, with the empty string meaning that there is nothing to show. The binding code then only has to choose between hiding the line and filling it. Doing the arithmetic inline in `layoutVariableViews` would bury a rule with two thresholds and a fallback among view calls, and it would be awkward to check on its own. The existing suffix and the `StringUtil` call can stay, because the shortened count is still just a value for the same placeholder.

The function takes an `Object`. The binding code uses `dynamicNum` only as a formatting argument, so a string and a number would both work there today, and I do not want the new code to depend on which of the two the bean declares. Turning it into trimmed text and parsing that as a `long` covers both. If the text is not a whole number, for instance because a sender already put "1.2万" in it, I return it as it is apart from surrounding spaces. Throwing or hiding the line would lose information that the card displays today.

For the decimal I cut and do not round. Rounding 19999 to one decimal would give 2万, which claims more than the topic has, and rounding just below a hundred million would give the clumsy 10000万. Cutting gives 1.9万 and, for 99999999, 9999.9万, and the very next count becomes 1亿. Integer arithmetic is enough: dividing by a tenth of the unit yields the number of tenths, whose last digit is the decimal. That avoids floating point and any locale-dependent decimal separator. When that digit is zero I drop it, so 10000 reads 1万 and not 1.0万.

Hiding brings one trap with it. These holders are presumably recycled by the message list, so a card that hid its count for an empty topic can later be bound to a busy one. If only the hiding branch touched visibility, the count would stay missing on the second card. The branch that sets text therefore also sets `View.VISIBLE` every time. The click setup that follows does not depend on the count, so an empty topic can still be opened.

I choose `GONE` over an empty string or `INVISIBLE` because a blank row under the title would look like a failed load. It still has to be checked in the layout that nothing is positioned in a way that breaks when the count view takes no space; I expect it to be fine, but that is a visual check.

Negative counts make no sense here, and I leave them alone: they fall below both thresholds and come out as they are today. The texts are Chinese literals, matching the suffix already written in this class, so moving only the two unit characters into resources would split one sentence across two places. The description at the top of the file and the class comment both need a word about the new behaviour, since they are where a reader looks first.

Tests should pin the boundaries: 9999, 10000, 12999, 99999999 and 100000000 giving 9999, 1万, 1.2万, 9999.9万 and 1亿 before the suffix. They should also cover null, blank and 0 hiding the line, text that is no number passing through, and one holder bound first to an empty topic and then to one with 5 posts, where the line must be visible again and read "5篇精彩内容".

@@ -1,6 +1,7 @@
 /*
  * Shows a shared-topic card from a TopicMessageBean: a rounded topic picture, the title and a
- * content count. A tap posts event code 100064 with the topic id on the default EventBus.
+ * content count, which is shortened when large and left out when there is nothing to count.
+ * A tap posts event code 100064 with the topic id on the default EventBus.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -21,10 +22,15 @@
 
 /**
  * 分享话题
+ * 内容数量过万以“万”显示，过亿以“亿”显示；数量为零或缺失时不显示
  */
 public class TopicMessageHolder extends MessageContentHolder {
 
     public static final String TAG = "TopicMessageHolder";
+
+    // Counts from these values on are given in 万 and 亿.
+    private static final long TEN_THOUSAND = 10_000L;
+    private static final long HUNDRED_MILLION = 100_000_000L;
 
     public TopicMessageHolder(View itemView) {
         super(itemView);
@@ -56,8 +62,15 @@
                 GlideEngine.loadCornerImage(mImageView, shareMessageBean.topicPic, null, radius, R.drawable.image_default_placeholder);
             }
             mNameView.setText(shareMessageBean.topicTitle);
-            // dynamicNum fills the %s before the content-count suffix.
-            mCountView.setText(StringUtil.INSTANCE.format("%s篇精彩内容", shareMessageBean.dynamicNum));
+            String count = shortenCount(shareMessageBean.dynamicNum);
+            if (count.isEmpty()) {
+                mCountView.setVisibility(View.GONE);
+            } else {
+                // A reused card may still have the line hidden from an empty topic.
+                mCountView.setVisibility(View.VISIBLE);
+                // count fills the %s before the content-count suffix.
+                mCountView.setText(StringUtil.INSTANCE.format("%s篇精彩内容", count));
+            }
 
             msgContentFrame.setClickable(true);
             msgContentFrame.setOnClickListener(v -> {
@@ -71,4 +84,40 @@
     protected boolean needBackground() {
         return false;
     }
+
+    /**
+     * Returns the count as the card shows it, without the suffix. The result is empty when the
+     * count is missing, blank or zero. Text that is not a whole number is only trimmed.
+     */
+    private static String shortenCount(Object dynamicNum) {
+        String text = dynamicNum == null ? "" : dynamicNum.toString().trim();
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too and stays empty.
+            return text;
+        }
+        if (count == 0) {
+            return "";
+        }
+        if (count >= HUNDRED_MILLION) {
+            return inUnit(count, HUNDRED_MILLION) + "亿";
+        }
+        if (count >= TEN_THOUSAND) {
+            return inUnit(count, TEN_THOUSAND) + "万";
+        }
+        return text;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut, not
+     * rounded, so that the card never claims more than there is.
+     */
+    private static String inUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
 }
